The layout hides a child group once all of that group's own children are gone, but it never shows the group again. A screen that hides a group's last row and later shows it again keeps the whole group invisible. The buttons around it keep their outer top or bottom backgrounds, as if the group did not exist. Hiding also happens only after the children are measured, so the layout is first sized with the group still counted. Groups should reappear with their earlier visibility, and hiding and background changes should take effect in the pass that measures them.

Right now all of the work happens in onLayout. It first walks the direct children. For every child that is a ViewGroup, it checks whether any of that group's children is not GONE. If none is, it calls setVisibility(View.GONE) on the group. It then collects the children that are exactly VISIBLE and gives them the round, top, middle or bottom background. Only after that does it call super.onLayout.

The hiding step is one-way, and the file's own comment says so: nothing makes a hidden group visible again. Take a layout with button A, then group G holding texts T1 and T2, then button B. If the application sets both texts to GONE, the next pass hides G and the visible list is A and B, so A gets the top background and B the bottom one. If the application later sets T2 back to VISIBLE, the request reaches this layout and onLayout runs again. The inner loop now finds T2 not gone, so visible is true, but that branch does nothing. G stays GONE, the visible list is still A and B, and T2 never appears. The application has no clean way out. It would have to know that the container hid G behind its back and undo that by hand.

The second weakness is timing. onLayout runs after measuring. When G is hidden there, LinearLayout has already measured it as a visible child, with its padding and margins. The layout's own measured size therefore still includes G, and the real correction waits for the extra layout request that setVisibility triggers. The background has the same problem. setBackgroundResource can bring new padding with a nine-patch, and that padding is applied after the children were measured with the old one. Changing visibility and backgrounds from inside onLayout also requests a layout during layout, which is an awkward place to do it.

So I will move both steps to onMeasure, ahead of super.onMeasure, and drop the onLayout override completely, since it would then only forward to the superclass. A child changing its visibility calls requestLayout, which travels up to this layout and forces it to be measured again. That means the new place runs in every situation where onLayout ran before. It also runs early enough that a hidden group takes no space and the new background padding counts in the same pass. I will split the two steps into two private methods, updateGroupVisibility and updateBackgrounds, so onMeasure reads as the sequence it is. The background logic itself moves over unchanged. That includes the rule that only exactly VISIBLE children count, so INVISIBLE ones still get no background and are never first or last.

The obvious alternative is to make the existing check two-way. That would mean setting the group to VISIBLE whenever it has a child that is not gone. That would be wrong. It would override a group that the application deliberately set to GONE or INVISIBLE, just because its children happen to be visible. The container should only undo what it did itself. I therefore keep a map from each group this layout hid to the visibility the group had just before. A group is only shown again when it is in that map, and it gets back that recorded value rather than a blanket VISIBLE.

The rules for the map follow from that. A group enters the map only when this layout actually changes it to GONE. A group the application already set to GONE, with all its children gone, is left out of the map and will never be touched. Suppose the application shows an auto-hidden group again while its children are all still gone. The next pass hides it again and records the newer visibility, so the application's latest wish is what comes back later. Once a group has a child that is not gone, its entry is removed. The recorded visibility is restored only if the group is still GONE at that moment, so a group the application has meanwhile made visible is not changed.

One case cannot be told apart. If the application sets an auto-hidden group to GONE itself, nothing changes on screen and the map still holds the group. When a child comes back, the group reappears. That is the price of not tracking every external setVisibility call, and I accept it. An application that wants a group kept hidden can hide the group before its last child goes.

Entries must not outlive their views. A group can be removed from this layout while it is in the map. The map would then hold a stale view and could restore it later if it were added back to this layout. At the end of each visibility pass, I walk the map's keys with an Iterator and drop every group whose parent is no longer this layout.

Because the map is read on every measure pass, it must exist no matter which constructor was used. The one-argument constructor sets up visibleChildren on its own, and the other two do it in initAttr, so both places create the map. The comments that say onLayout skips or sets backgrounds become false and get reworded. The same goes for the header comment that says onLayout hides groups.

With the new lines, the example plays out differently. Once T1 and T2 are gone, G is hidden during measuring and the map records VISIBLE for it. The visible list is A and B, and A gets the top background and B the bottom one, as before, but without G's padding counted in the first pass. When T2 becomes VISIBLE again, G leaves the map and is set back to VISIBLE before the backgrounds are computed. The visible list becomes A, G and B, so A gets top, G middle and B bottom. If G had been INVISIBLE before it was hidden, it comes back INVISIBLE. It then stays out of the visible list, so A and B keep top and bottom.

Some behaviour deliberately stays the same. A group with no children at all still counts as having all its children gone and is still hidden. Only direct ViewGroup children are checked, and non-group children are never hidden. A zero resource id still means the attribute is unset, and that background is skipped. The new imports are HashMap, Iterator and Map from java.util, next to the ArrayList and List already used.

A test should build the A, G, B layout, measure it, and assert that G is GONE and that A and B have the top and bottom backgrounds. It should then make T2 visible, measure again, and assert that G is VISIBLE with the middle background. Further cases should cover a group that was INVISIBLE before being auto-hidden and comes back INVISIBLE, and a group the application set to GONE that stays GONE when its children appear. Another case should remove an auto-hidden group, measure, and check that adding its children back does not make the removed view visible.

@@ -1,8 +1,10 @@
 /*
- * LinearLayout that gives its visible children segmented backgrounds on every layout pass: one
+ * LinearLayout that gives its visible children segmented backgrounds on every measure pass: one
  * round drawable for a lone child, or top, middle and bottom drawables for a stack. The four
  * drawable ids come from the RoundButtonLinearLayout styleable attributes. Before assigning them,
- * onLayout hides any child group whose own children are all gone.
+ * onMeasure hides any child group whose own children are all gone, and shows a group it hid
+ * earlier again, with its former visibility, once one of that group's children is back. Both
+ * happen before the superclass measures, so they take effect in the same pass.
  */
 package com.selretec.travelloadv3.views;
 
@@ -18,7 +20,10 @@
 import com.dalrotia.cmt.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RoundButtonLinearLayout extends LinearLayout {
     
@@ -30,6 +35,11 @@
      * Scratch list, cleared and refilled in each onLayout call.
      */
     private List<View> visibleChildren;
+    /**
+     * Child groups that this layout set to GONE itself, each with the visibility it had before.
+     * Only these groups are shown again when one of their children is no longer gone.
+     */
+    private Map<ViewGroup, Integer> autoHiddenGroups;
 
 
         
@@ -38,10 +48,11 @@
      * @param context   an instance of a {@link Context} object
      */
     public RoundButtonLinearLayout(Context context) {
-        // This constructor reads no attributes, so all four ids stay 0 and onLayout sets no
-        // backgrounds.
+        // This constructor reads no attributes, so all four ids stay 0 and no backgrounds are
+        // set.
         super(context);
         this.visibleChildren = new ArrayList<View>();
+        this.autoHiddenGroups = new HashMap<ViewGroup, Integer>();
     }
 
     /**
@@ -64,7 +75,7 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RoundButtonLinearLayout);
         
         // Attributes are read by index 0 to 3 of the styleable array; a missing one yields 0,
-        // which onLayout treats as unset and skips.
+        // which is treated as unset and skipped when the backgrounds are assigned.
         this.buttonBackgroundTopId = ta.getResourceId(0, 0);
         this.buttonBackgroundMiddleId = ta.getResourceId(1, 0);
         this.buttonBackgroundBottomId = ta.getResourceId(2, 0);
@@ -73,30 +84,65 @@
         ta.recycle();
         
         this.visibleChildren = new ArrayList<View>(getChildCount());
+        this.autoHiddenGroups = new HashMap<ViewGroup, Integer>();
     }
     
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {        
-        // If all Textviews within a Linearlayout are gone, than hide the complete layout:
-        for (int i  = 0; i < getChildCount(); i++) {
-            // A child group is hidden only when every one of its children is GONE; a group with no
-            // children at all is hidden too. Nothing here makes a hidden group visible again.
-            if (getChildAt(i) instanceof ViewGroup) {
-                boolean visible = false;
-                ViewGroup lay = (ViewGroup) getChildAt(i);
-                for (int j = 0; j < lay.getChildCount(); j++) {
-                    int vis = lay.getChildAt(j).getVisibility();
-                    if (vis != View.GONE) {
-                        visible = true;
-                    }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Group visibility and backgrounds are settled before the superclass measures the
+        // children, so a hidden group takes no space and the padding of a new background counts
+        // in this same pass.
+        updateGroupVisibility();
+        updateBackgrounds();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Hides every child group whose own children are all gone, and shows a group that this
+     * layout hid earlier again, with the visibility it had before, once one of its children is
+     * no longer gone. Groups hidden by anyone else are left alone.
+     */
+    private void updateGroupVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof ViewGroup)) {
+                continue;
+            }
+            // A group with no children at all counts as having all of its children gone.
+            ViewGroup lay = (ViewGroup) getChildAt(i);
+            boolean visible = false;
+            for (int j = 0; j < lay.getChildCount(); j++) {
+                if (lay.getChildAt(j).getVisibility() != View.GONE) {
+                    visible = true;
+                    break;
                 }
-                if (!visible) {
+            }
+            if (!visible) {
+                if (lay.getVisibility() != View.GONE) {
+                    // Record the latest visibility, also when the group was shown again from
+                    // outside while its children stayed gone.
+                    autoHiddenGroups.put(lay, lay.getVisibility());
                     lay.setVisibility(View.GONE);
+                }
+            } else {
+                Integer previous = autoHiddenGroups.remove(lay);
+                if (previous != null && lay.getVisibility() == View.GONE) {
+                    lay.setVisibility(previous);
                 }
             }
         }
-        
-        // Format the whole view:
+        // Forget groups that were removed from this layout in the meantime.
+        Iterator<ViewGroup> it = autoHiddenGroups.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getParent() != this) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives the visible children their round, top, middle or bottom backgrounds.
+     */
+    private void updateBackgrounds() {
         visibleChildren.clear();
         for (int n  = 0; n < getChildCount(); n++) {
             // INVISIBLE children are skipped like GONE ones, so they get no background and never
@@ -123,8 +169,5 @@
                 }
             }
         }
-        
-        // Backgrounds are set before the superclass positions the children.
-        super.onLayout(changed, l, t, r, b);
     }
 }
